The contract picker rows show the change percentage and last price that came with each contract when the list was built. While the picker stays open those figures go stale, because the adapter gives its owner no way to supply newer ones.

Let the owner push a fresh change ratio and last price for a contract id. The matching row should show them without reloading its coin icon, and they should survive later rebinds such as a selection change. A push with either value blank is ignored. The contract objects passed in must not be altered.

Each row takes its figures straight from its JSONObject: `convert` reads `rose` and `close` with `optString` and the precision with `optInt`. The only public way to change anything afterwards is `updateSelectedId`, which stores the id and calls `notifyDataSetChanged`. That redraws the rows, but from the same objects, so the same numbers come back. For a market list that can stay open a while, this is a real gap.

The owner could work around it by writing new values into the JSONObjects and triggering a full refresh. I don't like either half of that. The dialog builds the adapter from `ArrayList(projects)`, which copies the list but not the elements, so a write to a row is also a write to whatever else holds those contracts. And a full refresh runs the whole of `convert`, including the Glide request that ends in `into(iconView)`, for every visible row on every price change.

So I keep pushed figures in the adapter, in a map from contract id to a small `Quote` holding `rose` and `close`. When a row binds, a stored quote wins over the values the object carries; without one, the object is read as it is today. A further benefit over writing into the rows is that a push for an id not currently in the list is still remembered, and shows up if that contract is added later. The cost is that a stored quote also hides values in newer objects should the list ever be replaced. The caller would then have to push again, and the comment on the map says that the pushed figures win.

For the redraw I use a RecyclerView payload. `updateQuote` calls `notifyItemChanged` with `PAYLOAD_QUOTE`, and the three-argument `convert` of `BaseQuickAdapter` receives it. That override needs a way to fill only the change and price fields, so the end of `convert`, everything after the name colour, becomes a function of its own called `bindQuote`. The full bind calls it last, so both paths share one rule for the two fields, including the existing one that shows "--" when either value is blank.

Take a row with id 7 whose object holds `rose` "0.0123" and `close` "101.5", and suppose the market moves to "0.0200" and "102.4". Under the present lines there is nothing to call with the new pair, and any rebind reads "0.0123" and "101.5" again. Under the new lines, `updateQuote(7, "0.0200", "102.4")` stores the pair, notifies that row, and `bindQuote` works from "0.0200" and "102.4". If the user then picks another contract, `updateSelectedId` rebinds everything, and row 7 still reads the stored pair because the lookup happens in the full bind as well.

Incomplete pushes need a decision. With the rule on blanks as it stands, storing a pair such as "" and "102.4" would turn a good row into "--", which is worse than a slightly old price. I return early when either value is blank, so the last complete figures stay. A row whose own object has blank values and has never received a push still goes down the "--" path. I don't check that the text is numeric; the values go through the same formatting as those in the objects, so a malformed number probably fails the same way it would from the list.

Repeated pushes are likely to be common in a quiet market. `put` returns the previous value, and `Quote` is a data class, so comparing the two is enough to skip the notification when nothing has moved. The first push for an id always notifies, even if it equals what the object already held, which costs one cheap partial bind.

Ids need some care. `optInt` turns a missing id into 0, and the selection check already lives with that. I look the quote up with the same call, so a push for id 0 would reach every row that lacks an id, just as a selected id of 0 marks them all. I go through all of `data` instead of stopping at the first match, so duplicate ids stay consistent with each other. The position passed on adds `headerLayoutCount`, because adapter positions include a header if one is ever set.

The payload override must not swallow anything else. If every payload is mine I fill just the two fields; if any other object is among them I fall back to the full `convert`, which is always correct, only slower. A pending full refresh is safe too, since RecyclerView then delivers an empty payload list and the ordinary bind runs.

Nothing changes for the dialog as it is. The constructor keeps its two parameters and `updateSelectedId` behaves as before; with an empty map every lookup falls through to the object. The dialog still has to call the new function from its price source, on the main thread, and that is separate work. The file's opening comment describes how rows get refreshed, so it should mention the new path, and the remark about a missing id belongs beside the id once the precision read moves away.

A test should pin down that a push changes the two fields of the matching row and no other, that the source JSONObject still holds its old `rose` and `close`, and that the pushed figures survive `updateSelectedId`. It should also check that a blank value leaves the row alone, that an identical second push raises no notification, and that a quote payload starts no icon load.

@@ -2,7 +2,8 @@
  * Binds event contracts held as raw JSONObjects to dropdown rows showing name, coin icon, change
  * percentage and last price, with a selected background on the row whose id equals selectedId. The
  * icon URL comes from a service reached by reflection, and updateSelectedId moves the selection by
- * rebinding every row.
+ * rebinding every row. updateQuote shows a newer change and last price on one contract, refreshing
+ * only those two fields and leaving the JSONObject as it was.
  */
 package com.elnorix.contract.adapter
 
@@ -24,14 +25,15 @@
     private var selectedId: Int,
 ) : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.cp_item_contract_drop, data) {
 
+    // Figures pushed after the list was built, by contract id. They win over the values in the row's
+    // JSONObject, which is shared with the caller and therefore never written to.
+    private val quotes = HashMap<Int, Quote>()
+
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
         val name = item.optString("contractName")
+        // A missing id becomes 0 through optInt.
         val cid = item.optInt("id")
         val isCurrent = cid == selectedId
-        val rose = item.optString("rose")
-        val close = item.optString("close")
-        // A missing pricePrecision defaults to 4 digits; a missing id becomes 0 through optInt.
-        val pricePrecision = item.optInt("pricePrecision", 4)
 
         // The favourite icon and volume are always hidden in this simplified row.
         holder.setGone(R.id.ic_collect_like, true)
@@ -54,6 +56,27 @@
 
         holder.setText(R.id.tv_contract_name, name)
         holder.setTextColor(R.id.tv_contract_name, ContextCompat.getColor(context, R.color.neutral_12))
+
+        bindQuote(holder, item)
+    }
+
+    // A quote refresh touches only the change and price fields, so the icon is not loaded again.
+    // Any other payload gets the full bind.
+    override fun convert(holder: BaseViewHolder, item: JSONObject, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_QUOTE }) {
+            bindQuote(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Fills the change and last price fields, from the pushed quote if there is one
+    private fun bindQuote(holder: BaseViewHolder, item: JSONObject) {
+        val quote = quotes[item.optInt("id")]
+        val rose = quote?.rose ?: item.optString("rose")
+        val close = quote?.close ?: item.optString("close")
+        // A missing pricePrecision defaults to 4 digits.
+        val pricePrecision = item.optInt("pricePrecision", 4)
 
         // Both rose and close must be non-blank; otherwise the change and price fields both show
         // "--".
@@ -99,4 +122,27 @@
         this.selectedId = selectedId
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows a newer change and last price for the contract with this id. Both values use the same
+     * format as "rose" and "close" in the row data. Call it on the main thread.
+     */
+    fun updateQuote(contractId: Int, rose: String, close: String) {
+        // An incomplete quote would turn a good row into "--", so the last complete one stays.
+        if (rose.isBlank() || close.isBlank()) return
+        val quote = Quote(rose, close)
+        // put returns the previous quote; an identical one needs no redraw.
+        if (quotes.put(contractId, quote) == quote) return
+        data.forEachIndexed { index, row ->
+            if (row.optInt("id") == contractId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_QUOTE)
+            }
+        }
+    }
+
+    private data class Quote(val rose: String, val close: String)
+
+    private companion object {
+        const val PAYLOAD_QUOTE = "quote"
+    }
 }
